The game login report can only identify a server by its id. Many games show players a server name, and operators reading login reports need that readable name, which the report has no way to carry today. Games should be able to pass the server name along with the other role details. It should be sent only when given, so that existing integrations keep sending exactly what they send now.

Today the login request carries five optional values: the account id, role id, role name, level and server id. Each has a constant key, a field that the constructor starts as an empty string, and a guarded block in setMyDataIntoJson. A key is written only when R2Checker.isStringNotNullAndEmpty accepts the value. The role values arrive through initGameLoginData(gameRoleId, gameRoleName, gameRoleLevel, gameServerId), which the login API calls right after setR2Uid. Nothing in this pattern has room for a server name, so a game that knows the name has no way to report it.

I want the server name to follow the exact pattern of the other fields. That means a "server_name" key next to "server_id", a serverName field that the constructor sets to "", a getter and setter, and one more guarded put at the end of setMyDataIntoJson. I could change the existing four-argument initGameLoginData to take a fifth argument, but the login API calls it with four, and other games probably do too. So I keep that method exactly as it is and add a five-argument form next to it. The new form delegates to the old one and then sets the name. The role fields therefore get set in a single place, and the four-argument javadoc ("Sets the four role fields but not the account id") stays true.

The key is optional, just like the others. An empty or rejected name leaves the JSON unchanged, so the payload from every current caller is byte-for-byte what it is today. The new put comes after server_id inside its own try, in the same style as the rest, and the JSONException handling is the same printStackTrace. The file header says which keys the class adds, so I update it to mention the server name when given. Otherwise it would describe the payload incompletely.

Some examples. With the four-argument call ("1001", "Ash", "12", "s3"), the JSON gets roleid "1001", rolename "Ash", level "12" and server_id "s3", both now and afterwards, with no server_name key. With the new call ("1001", "Ash", "12", "s3", "Ember"), those same four keys plus server_name "Ember" are written. With ("1001", "Ash", "12", "s3", ""), the empty string fails the R2Checker test, so server_name is left out. A null name probably fails the same check, which the checker's name suggests. That matches how a null role name behaves today.

A test should pin down several things. The four-argument path must produce no server_name key. The five-argument path must produce the name under "server_name" as a string and still write the other four role keys. An empty name must be omitted. setServerName on its own, without either init method, must also reach the JSON. The login API itself does not need to change now. Passing a name from there can come later, when that API gains a parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Request payload that reports a game login. It adds the account id, role id, role name, level and
- * server id to the common request JSON, each only when set. The role values come in through
- * initGameLoginData and the account id through setR2Uid, both before the request is serialised.
+ * server id, plus the server name when given, to the common request JSON, each only when set. The
+ * role values come in through initGameLoginData and the account id through setR2Uid, both before
+ * the request is serialised.
  */
 package com.evrania.sdk.entity.request;
 
@@ -21,12 +22,14 @@
 	private static final String _ROLE_NAME_ = "rolename";
 	private static final String _LEVEL_ = "level";
 	private static final String _SERVER_ID_ = "server_id";
+	private static final String _SERVER_NAME_ = "server_name";
 	
 	private String r2Uid;
 	private String roleId;
 	private String roleName;
 	private String level;
 	private String serverId;
+	private String serverName;
 	
 	public RequestGameLoginData(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 		roleName = "";
 		level = "";
 		serverId = "";
+		serverName = "";
 	}
 	
 	public String getR2Uid() {
@@ -77,6 +81,14 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
 	/**
 	 * Sets the four role fields but not the account id; an argument that R2Checker rejects leaves
 	 * its key out of the JSON.
@@ -87,6 +99,16 @@
 		setRoleName(gameRoleName);
 		setLevel(gameRoleLevel);
 		setServerId(gameServerId);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also sets the server name; a server name that R2Checker
+	 * rejects leaves its key out of the JSON.
+	 */
+	public void initGameLoginData(String gameRoleId, String gameRoleName,
+			String gameRoleLevel, String gameServerId, String gameServerName) {
+		initGameLoginData(gameRoleId, gameRoleName, gameRoleLevel, gameServerId);
+		setServerName(gameServerName);
 	}
 	
 	/**
@@ -131,6 +153,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (R2Checker.isStringNotNullAndEmpty(serverName)) {
+				try {
+					myJson.put(_SERVER_NAME_, serverName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
